On the module detail page the pictures can only be seen at the size the column gives them, and tapping one does nothing. Let users tap a picture to see it alone on the full screen, and tap again to return, so that fine detail is readable.

For every entry in the picture list, showDetail inflates a ModuleImageHolder, appends its imageView to the content container and asks ImageLoader to load pic.imageUrl into it. The loop gives the view no click listener, so the page offers no way to look closer. Module pictures are probably screenshots, where small text or wide layouts lose the most when squeezed into a column.

I want a tap to open the same picture on its own. A separate viewer screen started through an Intent would be heavier than this needs: there is one picture to show and nothing to hand back. A Dialog with the platform's black full-screen theme covers the page, leaves it as it is underneath, and already closes on the back key. Its only content is an ImageView with FIT_CENTER, so the whole picture stays visible in its own proportions whatever the screen shape. Loading goes through the same ImageRequestBuilder chain the column uses, with the same pic.imageUrl, so no new data is needed.

Take a list of two pictures with URLs A and B. At present a tap on the second does nothing. Afterwards it opens a black full-screen dialog that requests B, and a tap anywhere on it dismisses it, because the ImageView fills the dialog. Each listener holds the pic of its own pass through the loop, so the first picture still opens A. With a null list the loop is never entered, so there is nothing to tap. If a picture fails to load, the dialog probably stays black, but a tap or the back key still closes it.

A test should pin down that tapping the second of two pictures requests the second URL, and that tapping the enlarged picture dismisses the dialog. The dialog is not restored after the activity is recreated, which I accept for a passing view. It still has to be checked on a device that ImageLoader does not impose a scale type or a reduced size of its own on the larger view.

@@ -6,10 +6,12 @@
  */
 package game.module.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dalbera.android.network.download.DownloadFileBean;
 import com.dalbera.lib.app.LibApplication;
@@ -70,6 +72,7 @@
                 ModuleImageHolder holder = new ModuleImageHolder();
                 holder.inflate(inflater);
                 binding.fragmentGameModuleDetailImageContent.addView(holder.imageView);
+                holder.imageView.setOnClickListener(v -> showFullScreenPic(pic));
                 new ImageLoader.ImageRequestBuilder()
                         .context(getContext())
                         .model(pic.imageUrl)
@@ -85,6 +88,23 @@
     }
 
     /**
+     * Shows one picture alone on a black full screen, scaled to fit. A tap on it closes it again.
+     */
+    private void showFullScreenPic(GameModulePic pic) {
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView);
+        dialog.show();
+        new ImageLoader.ImageRequestBuilder()
+                .context(getContext())
+                .model(pic.imageUrl)
+                .imageView(imageView)
+                .load();
+    }
+
+    /**
      * Always reports the state view as ready.
      */
     @Override
